The account entries on the settings screen only refresh their state when the screen is created or resumed. If a stored sign-in value for Songkick, Last.fm, Foursquare or Rdio changes while the screen stays in front, the entries keep showing the old state until the user leaves and comes back. Examples are a sign-in that finishes writing late, or a value being cleared. The entries should follow the stored values live. The start-up code and the resume code also each work out the enabled states, so the two paths can drift apart. That should be decided in one place.

Right now account state is worked out on two paths. onCreate reads "lastfm.login" and "songkick.login", disables the sign-in entry when a login is stored, and disables the settings entry when none is. For Last.fm it also sets the signed-in title and summary. It then reads "rdio.token" and sets both Rdio entries. Foursquare gets no initial state there at all. onResume then reads all four keys, including "foursquare.auth", and sets the enabled state, title and summary of every pair. Because onResume always runs right after onCreate, the onCreate work is overwritten before the user ever sees it.

The gap is what happens between resumes. The entries reflect the stored values only at the moment onResume ran. Suppose the stored value changes while the screen is in the foreground. A sign-in flow might complete its write after control has already returned here, which is probably possible for the dialog-based Foursquare and Rdio flows. Or something might clear a value. In either case the entries go stale. A signed-in user would still see an enabled sign-in entry and a disabled settings entry until they left the screen and came back.

The fix I want has two parts. First, the recomputation that now lives in onResume moves into its own method, updateAccountPreferences. Second, while the screen is resumed, it listens for changes to the default shared preferences and reruns that method when one of the sign-in keys changes. onResume registers the listener and calls the method once. A new onPause unregisters it. That keeps it symmetric, so nothing touches the preference objects while the activity is in the background.

An obvious alternative would be to keep onResume as is and have the sign-in screens somehow tell this screen to refresh. Those live elsewhere, and the stored preferences are already the single source of truth that this screen reads. Listening to that source is the narrower change and covers every writer at once. Another option would be to rerun the whole computation for every preference change, but this screen is built from a preference resource. Any toggle the user flips here probably writes to the same default shared preferences. Refreshing four titles and summaries on each unrelated toggle is harmless but pointless, so the listener filters on the four keys the computation reads: "songkick.login", "lastfm.login", "foursquare.auth" and "rdio.token". I keep those in one static array next to the listener so the filter and the reads stay easy to compare.

The listener has to be held in a field. Shared preferences keep only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. A final field on the activity lives exactly as long as the screen does. The platform delivers these callbacks on the main thread, so calling setEnabled, setTitle and setSummary from it is safe.

There is one edge case in the key check. On newer platform versions, clearing the preferences delivers a null key. A plain equals against each account key would ignore that, even though a clear signs out of every service at once. So a null key also triggers a refresh. Any non-null key outside the array is ignored.

With a single place deciding state, the onCreate copies have no reason to stay. I drop the early reads of "lastfm.login" and "songkick.login". I also drop the two setEnabled(false) blocks for the Songkick and Last.fm sign-in entries, the Last.fm settings if/else with its signed-in title and summary, the Songkick settings check, and the Rdio token block. onCreate keeps the mPrefs assignment, the findPreference lookups and the click listeners. Since onResume runs before the screen is shown, what the user sees on first display is unchanged. It is exactly what onResume already produced. Foursquare, which onCreate never covered, is now handled no differently from the rest.

Some comments have to change to stay true. The header says onCreate sets first enabled states and onResume recomputes them. That now becomes one method run from onResume and on each sign-in value change. The field comment says onResume enables exactly one of each pair, and that job moves to the new method. The comment explaining that an empty default counts as signed out moves with the reads into updateAccountPreferences. The remark that Rdio is keyed on a token rather than a login name goes with the deleted block, because the Rdio comment in the recomputation already says it is keyed on the stored token. The onResume comment now also mentions the listening.

Here is one example. Say the screen is showing with "rdio.token" stored as "". Then a token is written while the screen stays in front. Today the Rdio sign-in entry stays enabled with preference_title_rdio_account and preference_summary_rdio_account, and the Rdio settings entry stays disabled until the next resume. With the listener, the change arrives with key "rdio.token" and matches the array. The sign-in entry then becomes disabled with account_signed_in_title and account_signed_in_rdio, and the settings entry becomes enabled, right away.

A second example: the user flips an ordinary preference on this screen whose key is not one of the four. Today nothing happens to the account entries. With the listener, the callback fires, matches nothing in the array, and returns without touching them. So the behaviour is unchanged there. If "lastfm.login" is changed from "" to a name, the Last.fm sign-in entry shows account_signed_in_title and the name formatted into account_signed_in_as_label, exactly as onResume would have shown it.

Nothing else in the program needs to change. Other screens just start this activity with a plain Intent and get the same screen. updateAccountPreferences is package-private like the fields, and onPause is declared public to match how onResume is declared here, which is a legal widening of the platform method. The stored keys and their meaning stay exactly as they are. The screen only reads them.

A test should pin down a few things. After onResume, each pair has exactly one entry enabled for both empty and non-empty stored values. Writing a non-empty "foursquare.auth" while resumed flips the Foursquare pair without a pause. Writing an unrelated key leaves the titles and summaries alone. After onPause, writes no longer reach the entries until the next onResume brings them back in line.

@@ -2,9 +2,9 @@
  * Builds the settings screen from an XML preference resource and ties each entry to the screen it
  * opens: sign-in flows and per-service settings for Songkick, Last.fm, Foursquare and Rdio, the
  * artist scan wizard, what's new, a web page and a feedback mail. Sign-in state for each service
- * is read from the default shared preferences, where an empty string means signed out. onCreate
- * sets first enabled states, and onResume, which runs after it and again whenever the user returns
- * from a sign-in screen, recomputes every account entry's enabled state, title and summary.
+ * is read from the default shared preferences, where an empty string means signed out. Every
+ * account entry's enabled state, title and summary is computed in one place, run from onResume and
+ * again whenever one of the stored sign-in values changes while the screen is in the foreground.
  */
 package fm.gigbeat.android.ui;
 
@@ -28,8 +28,8 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends BasePreferenceActivity {
 	/**
-	 * Account entries kept as fields so onResume can update them; each sign-in entry pairs with a
-	 * settings entry, and onResume enables exactly one of each pair.
+	 * Account entries kept as fields so updateAccountPreferences can update them; each sign-in entry
+	 * pairs with a settings entry, and it enables exactly one of each pair.
 	 */
 	Preference mSkPreference;
 	Preference mSkSettingsPreference;
@@ -41,6 +41,32 @@
 	Preference mRdioSettingsPreference;
 	SharedPreferences mPrefs;
 	
+	/**
+	 * Keys whose stored value decides whether a service counts as signed in.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "songkick.login", "lastfm.login", "foursquare.auth", "rdio.token" };
+	
+	/**
+	 * Held in a field because shared preferences keep only weak references to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mAccountListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which signs out of every service.
+			if (key == null) {
+				updateAccountPreferences();
+				return;
+			}
+			for (String accountKey : ACCOUNT_KEYS) {
+				if (accountKey.equals(key)) {
+					updateAccountPreferences();
+					return;
+				}
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +87,10 @@
 		}
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// An empty default means a missing key and a stored empty string both count as signed out.
-		String lastfmAccount = mPrefs.getString("lastfm.login", "");
-		String songkickAccount = mPrefs.getString("songkick.login", "");
-		
+		
+		// Enabled states, titles and summaries of the account entries are set in
+		// updateAccountPreferences, which onResume runs before the screen is shown.
 		mSkPreference = findPreference("preference_songkick_account");
-		// Already signed in, so the sign-in entry is disabled instead of offering a second login.
-		if(!songkickAccount.equals("")) {
-			mSkPreference.setEnabled(false);
-		}
 		mSkPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -82,9 +103,6 @@
 		});
 		
 		mLastFmPreference = findPreference("preference_lastfm_account");
-		if (!lastfmAccount.equals("")) {
-			mLastFmPreference.setEnabled(false);
-		}
 		mLastFmPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -113,14 +131,6 @@
 				return true;
 			}
 		});
-		// Last.fm settings need an account; when one is stored, the sign-in entry instead shows
-		// the account name filled into the account_signed_in_as_label format.
-		if (lastfmAccount.equals("")) {
-			mLastFmSettingsPreference.setEnabled(false);
-		} else {
-			mLastFmPreference.setTitle(R.string.account_signed_in_title);
-			mLastFmPreference.setSummary(getString(R.string.account_signed_in_as_label, lastfmAccount));
-		}
 		
 		mSkSettingsPreference = findPreference("preference_sk_settings");
 		mSkSettingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -131,9 +141,6 @@
 				return true;
 			}
 		});
-		if(songkickAccount.equals("")) {
-			mSkSettingsPreference.setEnabled(false);
-		}
 		
 		Preference authorPref = findPreference("preference_app_author");
 		authorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -202,17 +209,6 @@
 		mRdioPreference = findPreference("preference_rdio_account");
 		mRdioSettingsPreference = findPreference("preference_rdio_settings");
 		
-		// Rdio counts as signed in when a token is stored, not a login name as for the other
-		// services.
-		String token = mPrefs.getString("rdio.token", "");
-		if (!token.equals("")) {
-			mRdioPreference.setEnabled(false);
-			mRdioSettingsPreference.setEnabled(true);
-		} else {
-			mRdioPreference.setEnabled(true);
-			mRdioSettingsPreference.setEnabled(false);
-		}
-		
 		mRdioPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -239,9 +235,25 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Re-reads the stored values on every resume, so a sign-in completed in another screen
-		// shows as soon as the user comes back.
+		// Recomputes the entries on every resume, so a sign-in completed in another screen shows
+		// as soon as the user comes back, and listens while in the foreground for a sign-in value
+		// stored later.
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mPrefs.registerOnSharedPreferenceChangeListener(mAccountListener);
+		updateAccountPreferences();
+	}
+	
+	@Override
+	public void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mAccountListener);
+		super.onPause();
+	}
+	
+	/**
+	 * Sets every account entry's enabled state, title and summary from the stored sign-in values.
+	 */
+	void updateAccountPreferences() {
+		// An empty default means a missing key and a stored empty string both count as signed out.
 		String skAccount = mPrefs.getString("songkick.login", "");
 		String lastfmAccount = mPrefs.getString("lastfm.login", "");
 		String foursquarePreference = mPrefs.getString("foursquare.auth", "");
